An activity that gets its PanelLifeCycleCallback from a base class or from an extended interface is accepted as a panel activity, but its panel class is never read. As a task root it ends up without a panel, and inside an existing task it skips the check against the task's panel class.

Inherited declarations, including those where a generic base class passes on the panel type, should follow the same registration and mismatch rules as direct ones. If no concrete panel class can be determined, isRegistered should fail with a RuntimeException that names the activity.

The weakness is a disagreement between two tests in isRegistered. The outer check, `activity is PanelLifeCycleCallback<*>`, is true for any activity that has the interface anywhere among its supertypes. The loop under it only walks `activity::class.java.genericInterfaces`, which lists the interfaces written on the runtime class itself. An activity that inherits the callback passes the first test and then gives the loop nothing to work on, so neither the registration nor the comparison runs.

Here is a concrete case. BaseSheetActivity implements `PanelLifeCycleCallback<SheetPanel>`, and ReportActivity extends it without repeating the interface. ReportActivity is the root of task 41, and nothing is recorded for that task yet. Under the present lines `genericInterfaces` is empty, the loop body never runs, and `panelClassMap.containsKey(41)` returns false. PanelManager calls isRegistered before it looks for or creates a panel, so this screen gets none, and nothing is logged or thrown to explain it.

The second case is quieter. If ReportActivity is started inside task 41, where an editor has already recorded EditorPanel, the loop is skipped again but `containsKey(41)` is now true. The method reports success although the activity declares SheetPanel, which is exactly the mismatch that the RuntimeException exists to catch. Had ReportActivity declared the interface directly, it would have been refused.

The loop has a related limit in how it reads the type argument. It casts `actualTypeArguments[0]` straight to `Class<*>`, which works only when a class stands there literally. Once inherited declarations count, a generic base class is the natural next shape: `PanelActivity<P>` implements `PanelLifeCycleCallback<P>`, and ChartActivity extends `PanelActivity<ChartPanel>`. The argument found on the interface is then the type variable `P`, and the real class stands one level lower. Simply climbing the superclasses with the old cast would end in a ClassCastException, so the type arguments have to be carried along on the way up.

I therefore put the lookup in a private function, findPanelClass. It starts at the activity class and repeatedly moves to the supertype that is assignable to PanelLifeCycleCallback, until it reaches the interface itself. At each step it stores what the supertype's type parameters stand for in a map, and it replaces an argument that is already a key in that map with its stored value. For ChartActivity the first step binds `P` to ChartPanel. The second step sees `P` as the argument, looks it up, and binds the callback's own parameter to ChartPanel. For ReportActivity the two steps end with SheetPanel, so task 41 is recorded with that class and isRegistered returns true.

Choosing one assignable supertype per step is enough, and I prefer it to collecting every path. Java and Kotlin do not let a class implement the same generic interface with two different arguments, so all paths to the callback agree. Interfaces come before the superclass in the search, so a class that names the callback itself is resolved in one step, from the same argument as today. The search cannot run dry either, because isRegistered calls findPanelClass only after the `is` check has succeeded. Classes that do not lead to the callback are never climbed into, so the walk stops well before the framework's own activity classes.

An alternative would be an abstract method or property on the callback that returns the panel class. That would avoid reflection, but it changes an interface that every panel activity implements, and each of them would have to state the same class twice. Requiring subclasses to repeat the interface would also work, but it leaves the silent failure in place for whoever forgets. The type argument is already the source of truth here, so I would rather read it properly.

The old loop picks interfaces by checking whether their text contains "PanelLifeCycleCallback". I replace that with a comparison against the interface's class object. It matters for an extended interface: if ChartCallback extends `PanelLifeCycleCallback<ChartPanel>`, its name does not contain the text, so the loop passes over it today even when an activity declares it directly. Conversely, a differently defined interface whose name merely contains that text can no longer have its first argument mistaken for the panel class.

Some declarations still have no answer. A raw use in Java leaves the parameter unbound, and an activity class with its own open type parameter leaves a type variable at the end. A panel type that is itself parameterized is not a plain `Class` either. findPanelClass returns null for all of these, and isRegistered then throws a RuntimeException with the activity's name in the message. Direct declarations of this kind already crash today with a ClassCastException, so for them only the exception becomes clearer. Inherited ones pass silently today, and failing is better than running with no panel or with an unrelated one.

The rules after the lookup stay as they are. A task root, an EditorActivity or a DocListingActivity records its class and drops a live panel of another class; any other activity must match the recorded class. What does change is who reaches these rules. An inheriting activity that sits above a root with a different panel now gets the mismatch exception where it used to be let through. That is the purpose of the check, but the existing activities with a shared base class should be reviewed for it.

With only one declaration to handle, the loop and its inner `if` have no role left, so the registration code moves two levels out. The comments that speak of directly declared interfaces and of a failing cast would become false, so they go. The descriptions of isRegistered and panelClassMap now say that the class may be inherited.

Tests should pin down a direct declaration, one inherited from a plain base class, one passed through a generic base class, and one made through an extended interface, each expecting the exact class from getClass. An inheriting activity that is not a root and is neither an editor nor a doc listing should be accepted when its panel matches and refused when it differs or when the task has no class. A raw declaration should produce the RuntimeException with the activity's name, and an activity without the callback should still return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one panel class and one panel instance per task id. isRegistered reads the class from the
- * type argument of the activity's PanelLifeCycleCallback. It records that class for task roots and
+ * type argument of the activity's PanelLifeCycleCallback, whether the activity declares the
+ * callback itself or inherits it. It records that class for task roots and
  * for editor or doc listing activities, and checks any other activity against the recorded class.
  * createPanel builds the recorded class through its no-argument constructor, and removePanel
  * clears both entries. Every lookup uses activity.taskId, so all activities in one task share one
@@ -14,11 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 internal class PanelRegistry {
 
     /**
-     * Task id to the panel class declared by the activity that registered for that task.
+     * Task id to the panel class declared or inherited by the activity that registered for that task.
      */
     var panelClassMap = HashMap<Int, Class<*>>()
     /**
@@ -29,41 +31,55 @@
     /**
      * Registers the panel class of the activity under its task id when the activity is the
      * task root, an editor or a doc listing activity; otherwise the panel class must match
-     * the one already registered for the task.
+     * the one already registered for the task. The panel class may be inherited from a supertype
+     * of the activity. Throws a RuntimeException if it does not match or cannot be determined.
      */
     fun isRegistered(activity: Activity) : Boolean {
         if(activity is PanelLifeCycleCallback<*>) {
-            // Only interfaces declared directly on the activity's own class are listed, not those
-            // inherited through a superclass.
-            for(interf in activity::class.java.genericInterfaces) {
-                if(interf.toString().contains("PanelLifeCycleCallback")) {
-                    // The type argument must be a concrete class; a type variable or wildcard here
-                    // fails the cast.
-                    val clazz = (interf as ParameterizedType).actualTypeArguments[0] as Class<*>
-                    var panelClass = panelClassMap[activity.taskId]
-                    val docListing = activity.componentName?.className?.endsWith("DocListingActivity")
-                    ZSLogger.LOGD("PanelCrash", "docListing : $docListing editor : ${activity.componentName?.className?.endsWith("EditorActivity")}")
-                    if(!activity.isTaskRoot && !(activity.componentName?.className?.endsWith("EditorActivity")?.let { it } ?: false) && !(activity.componentName?.className?.endsWith("DocListingActivity")?.let { it } ?: false)) {
-                        // A missing class for the task counts as a mismatch too, so a plain
-                        // activity cannot start a task's panel.
-                        if (panelClass == null || clazz.name != panelClass.name) {
-                            ZSLogger.LOGD("PanelRegistry", "isRegistered ${clazz.name} ${panelClass?.name ?: ""}")
-                            throw RuntimeException("Panel ${clazz.name} of ${activity::class.java.name} does not match with root activity panel ${panelClass?.name}")
-                        }
-                    }else {
-                        ZSLogger.LOGD("PanelRegistry", "isRegistered no, registering "+clazz+" under root task's task id")
-                        panelClassMap[activity.taskId] = clazz
-                        // A panel of another class is dropped so createPanel makes a new one. A
-                        // root re-created with the same class, for example after rotation, keeps
-                        // its panel.
-                        if (panelInstanceMap[activity.taskId]?.javaClass?.name != clazz.name) panelInstanceMap.remove(activity.taskId)
-                    }
+            val clazz = findPanelClass(activity::class.java)
+                ?: throw RuntimeException("Panel class of ${activity::class.java.name} cannot be determined")
+            var panelClass = panelClassMap[activity.taskId]
+            val docListing = activity.componentName?.className?.endsWith("DocListingActivity")
+            ZSLogger.LOGD("PanelCrash", "docListing : $docListing editor : ${activity.componentName?.className?.endsWith("EditorActivity")}")
+            if(!activity.isTaskRoot && !(activity.componentName?.className?.endsWith("EditorActivity")?.let { it } ?: false) && !(activity.componentName?.className?.endsWith("DocListingActivity")?.let { it } ?: false)) {
+                // A missing class for the task counts as a mismatch too, so a plain
+                // activity cannot start a task's panel.
+                if (panelClass == null || clazz.name != panelClass.name) {
+                    ZSLogger.LOGD("PanelRegistry", "isRegistered ${clazz.name} ${panelClass?.name ?: ""}")
+                    throw RuntimeException("Panel ${clazz.name} of ${activity::class.java.name} does not match with root activity panel ${panelClass?.name}")
                 }
+            }else {
+                ZSLogger.LOGD("PanelRegistry", "isRegistered no, registering "+clazz+" under root task's task id")
+                panelClassMap[activity.taskId] = clazz
+                // A panel of another class is dropped so createPanel makes a new one. A root
+                // re-created with the same class, for example after rotation, keeps its panel.
+                if (panelInstanceMap[activity.taskId]?.javaClass?.name != clazz.name) panelInstanceMap.remove(activity.taskId)
             }
         }else
             return false
         // True when a class is recorded for the task, whether just now or earlier.
         return panelClassMap.containsKey(activity.taskId)
+    }
+
+    /**
+     * Climbs from the activity class to PanelLifeCycleCallback and returns the class that its
+     * type parameter stands for, or null if that is not a concrete class.
+     */
+    private fun findPanelClass(activityClass: Class<*>) : Class<*>? {
+        val callback = PanelLifeCycleCallback::class.java
+        // Type parameters met so far and what they stand for.
+        val bindings = HashMap<Type, Type>()
+        var current = activityClass
+        while(current != callback) {
+            val superTypes = current.genericInterfaces.toList() + listOfNotNull(current.genericSuperclass)
+            val superType = superTypes.first { callback.isAssignableFrom(rawClass(it)) }
+            current = rawClass(superType)
+            if(superType is ParameterizedType) {
+                val parameters = current.typeParameters
+                superType.actualTypeArguments.forEachIndexed { i, argument -> bindings[parameters[i]] = bindings[argument] ?: argument }
+            }
+        }
+        return bindings[callback.typeParameters[0]] as? Class<*>
     }
 
     fun getClass(activity: Activity) : Class<*>? {
@@ -104,6 +120,10 @@
         return panelInstanceMap.remove(activity.taskId)
     }
 
+    private fun rawClass(type: Type) : Class<*> {
+        return (if(type is ParameterizedType) type.rawType else type) as Class<*>
+    }
+
     fun getPanel(activity: Activity) : BasePanel? {
         return panelInstanceMap[activity.taskId]
     }
